The operation switch in BinaryOperation is hard to follow and risky to change. Its cases are bare numbers, so a reader has to work out from each body which operation it is. Several cases also do their work inline: the unwrapped rendering merges the two bounds through a flag, a reassigned string and early breaks, and normalisation repeats the same null check for each bound. Make every operation recognisable by name, and have the merging, bound rebuilding, null checking and class lookup readable on their own. Operation numbers, rendered text, exceptions and the order of work must stay exactly as they are.

The switch in dispatch418 is where this class does nearly everything, and it is labelled only with numbers: 3, 5, 7, 8, 9, 10, 11 and 12. Nothing beside the label 7 says that it copies both bounds with a flag, or beside 12 that it normalises them. I have to read each body to find out. That is tolerable for a two-line case and tiring for the rendering one, which is long and leaves through several breaks.

The rendering case is the part I most want to untangle. Once the joined argument text is ready, it zips the two argument lists, keeps an allMatch flag, loops to clear that flag, reassigns upper when the flag survives, builds lowerJoined, stores it in result, compares and breaks, and otherwise overwrites result. So upper means two different things depending on where I stand, and result briefly holds an answer that may be thrown away. Three separate decisions share one scope.

Those decisions are easy to state apart. Do the arguments of the two bounds match pairwise? Given that answer, what does each bound look like with the joined text put in? And if the two texts are still different, how are they shown together? I give each its own private method: haveMatchingParts, renderTagged and renderRange. The case then computes its inputs and asks one question.

renderRange earns its place because the same call to renderTypeParameter, with ShortArrayFolder2.openSource(this) as the third argument, appears twice: once when the second bound has no entries, and once at the very end for the tagged texts. Both mean that the two bounds are shown as a pair. With one method for it, the two exits cannot drift apart. I cast its value to String because the case stores it in an Object today and I do not want to lean on the declared return type; render already casts the result to String, so nothing stricter is demanded.

In haveMatchingParts I can drop the test that asks whether pairs is a non-empty Collection before looping. Looping over an empty Iterable simply does nothing and leaves the answer true, which is what the guarded version gives as well. That test is the reason for the Collection import, so the import goes with it. The loop still stops at the first pair that checkPair refuses, so the checker is asked about the same pairs in the same order.

Take two argument lists, A and B for the lower bound, A and C for the upper, and suppose checkPair accepts A with A but refuses B with C. Under the present lines allMatch turns false on the second pair, upper keeps its rendered text, and only the lower text goes through joinTagged. Under the new lines haveMatchingParts returns false on that same pair, renderTagged leaves upper alone and tags lower. If the two texts differ, both versions end in renderTypeParameter with the tagged lower and the plain upper.

Now suppose both lists hold just A and the pair is accepted. Today allMatch stays true, upper is replaced by its tagged form, then lower is tagged, and if the two come out equal the case answers with that single text. In renderTagged the flag is true, the upper text is tagged first and the lower second, and equal texts return the lower one. The order of the two joinTagged calls is kept on purpose, even though it probably makes no difference.

One thing I notice and leave alone is lists of different lengths. The zip helper probably stops at the shorter list, so surplus arguments would never be compared. That may deserve a look some day, but altering it would change rendered text, and this work is meant to keep every output as it is. Having the comparison in a method of its own at least gives such a decision an obvious home.

The normalising case has a smaller version of the same trouble. It checks lowerNormalized for null and throws a NullPointerException with message, casts it, then normalises the second bound and repeats the check and the cast. I put check and cast together in requireBound. If the first bound normalises to null, the exception still carries the same message and the second bound is still never handed to the adapter, because requireBound for the first runs before normalize is called for the second. The final construction keeps passing true to the three-argument constructor.

For the flag and options copies I add rebuildWithFlag and rebuildWithOptions, each returning a new BinaryOperation from both copied bounds. I considered one general method taking a function to apply to each bound, but it would need a lambda at every use and would hide which copy method is called. Two short typed methods read better. The unboxing of the flag stays in the switch, so a null there still fails at that point, before either bound is copied.

The member scope case starts by fetching the route's body and forcing it through a conditional with a negated instanceof and a cast around the whole expression. findClassDescriptor says the same thing the ordinary way round: the descriptor if the body is one, otherwise null. The null branch that prepares an exception message stays in the switch, since it belongs to reporting the failure and not to the lookup. I also leave the construction of the separator and the other message texts exactly where they are.

For the labels I use private constants with the present numbers. An enum would look tidier, but the value switched on is an int computed from the incoming key, so it would need a lookup table and a separate route to the default branch that calls super.invoke. Constants cost nothing at run time and are legal case labels. I name them after what the case does, such as COPY_WITH_FLAG or NORMALIZE_BOUNDS, and not after a public method, because the link from a method's key to a label goes through a computation that the label should not pretend to explain.

Code elsewhere builds this class with the two-argument constructor, once from a pair of runtime bounds and once depending on an extension flag. Neither use is touched, as the constructors keep their signatures and everything I add is private. The numbers must stay because invoke accepts a raw key, and other code may well use it directly; that is why the constants repeat the existing values instead of being renumbered from zero.

Tests should pin down the unwrapped rendering: a second bound with no entries, matching arguments that give equal texts, matching arguments that give different texts, and one refused pair. An empty set of pairs deserves a case too, since that is where the dropped Collection test used to act. For normalisation, an adapter that returns null for the first bound should cause the NullPointerException without being asked about the second, and one that returns null only for the second should fail in the same way. Copying with a flag should give a new object whose two bounds both carry it.

@@ -1,11 +1,20 @@
 package app.core;
 
-import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 
 public final class BinaryOperation extends BaseExpression implements BoundedExpression {
+    // Operation numbers handled by this class. Other numbers go to the superclass.
+    private static final int MEMBER_SCOPE = 3;
+    private static final int RESOLVE_AS_DESCRIPTOR = 5;
+    private static final int COPY_WITH_FLAG = 7;
+    private static final int RESOLVE = 8;
+    private static final int COPY_WITH_OPTIONS = 9;
+    private static final int FIRST_BOUND = 10;
+    private static final int RENDER = 11;
+    private static final int NORMALIZE_BOUNDS = 12;
+
     public BinaryOperation(AbstractDescriptor3 left, AbstractDescriptor3 right) {
         this(left, right, false);
     }
@@ -70,9 +79,8 @@
         int operation = key % (0x93c5e499 ^ ObfuscationKey.next());
         Object result;
         switch (operation) {
-            case 3: {
-                ClassElement holder = getRoute().getBody();
-                ClassDescriptor5 classDescriptor = (ClassDescriptor5) (!(holder instanceof ClassDescriptor5) ? null : holder);
+            case MEMBER_SCOPE: {
+                ClassDescriptor5 classDescriptor = findClassDescriptor();
                 if (classDescriptor == null) {
                     int seed;
                     String message = new StringBuilder(TutorialScreen.decodeString("",
@@ -89,34 +97,33 @@
                                 (short) (SaltSource.nextInt() ^ 0xffffc67e)));
                 break;
             }
-            case 5: {
+            case RESOLVE_AS_DESCRIPTOR: {
                 result = (Descriptor3) this.resolveFrom((ContentAdapter) args[0]);
                 break;
             }
-            case 7: {
-                boolean flag = (Boolean) args[0];
-                result = new BinaryOperation(this.first.copyWithFlag(flag), this.second.copyWithFlag(flag));
-                break;
-            }
-            case 8: {
+            case COPY_WITH_FLAG: {
+                result = rebuildWithFlag((Boolean) args[0]);
+                break;
+            }
+            case RESOLVE: {
                 result = this.resolveFrom((ContentAdapter) args[0]);
                 break;
             }
-            case 9: {
+            case COPY_WITH_OPTIONS: {
                 NodeCollection nodes = (NodeCollection) args[0];
                 int key1 = ShiftSource.nextInt();
                 int key2 = ShiftSource.nextInt();
                 ParameterChecks.requireNotNull(nodes,
                         HintDecoder.decode("", (short) (~5878 & key1 | ~key1 & 0x16f6),
                                 (short) ((key2 | 0x40d7) & (~key2 | ~16599))));
-                result = new BinaryOperation(this.first.copyWithOptions(nodes), this.second.copyWithOptions(nodes));
-                break;
-            }
-            case 10: {
+                result = rebuildWithOptions(nodes);
+                break;
+            }
+            case FIRST_BOUND: {
                 result = first;
                 break;
             }
-            case 11: {
+            case RENDER: {
                 TextRenderer2 renderer = (TextRenderer2) args[0];
                 ReviewState state = (ReviewState) args[1];
                 int key1 = TextFormatterHolder.nextInt();
@@ -126,9 +133,7 @@
                 ParameterChecks.requireNotNull(state,
                         CaptionDecoder.decode("", (short) ((salt | 0xfffff705) & (~salt | ~-2299)),
                                 (short) ((salt1 | 0xffffa477) & (~salt1 | ~-23433))));
-                PairChecker checker = PairChecker.INSTANCE;
                 LazyListMapper mapper = new LazyListMapper(renderer);
-                TaggedTextFormatter formatter = TaggedTextFormatter.INSTANCE;
                 String lower = renderer.renderProperty((Descriptor3) this.first);
                 String upper = renderer.renderProperty((Descriptor3) this.second);
                 if (state.isWrapped()) {
@@ -154,7 +159,7 @@
                     break;
                 }
                 if (this.second.getEntries().isEmpty()) {
-                    result = renderer.renderTypeParameter(lower, upper, ShortArrayFolder2.openSource(this));
+                    result = renderRange(renderer, lower, upper);
                     break;
                 }
 
@@ -166,31 +171,11 @@
                 String joined = kotlin.collections.CollectionsKt.joinToString(lowerIterable,
                         (CharSequence) QueryState.decodeString("", separatorKey, (short) (~551 & seed | ~seed & 0x227)),
                         "", "", -1, "...", (Function1) TextDecoder.INSTANCE);
-                Iterable pairs = (Iterable) ContinuationCollector2.zip(lowerIterable, (Iterable) upperParts);
-                boolean allMatch = true;
-                if (!(pairs instanceof Collection) || !((Collection) pairs).isEmpty()) {
-                    for (Object element : pairs) {
-                        Pair5 pair = (Pair5) element;
-                        if (!checker.checkPair((String) pair.first, (String) pair.second)) {
-                            allMatch = false;
-                            break;
-                        }
-                    }
-                }
-
-                if (allMatch) {
-                    upper = formatter.joinTagged(upper, joined);
-                }
-
-                String lowerJoined = formatter.joinTagged(lower, joined);
-                result = lowerJoined;
-                if (Values.areEqual(result, upper)) {
-                    break;
-                }
-                result = renderer.renderTypeParameter(lowerJoined, upper, ShortArrayFolder2.openSource(this));
-                break;
-            }
-            case 12: {
+                boolean sameArguments = haveMatchingParts(lowerIterable, upperParts);
+                result = renderTagged(renderer, lower, upper, joined, sameArguments);
+                break;
+            }
+            case NORMALIZE_BOUNDS: {
                 ContentAdapter adapter = (ContentAdapter) args[0];
                 short shift = (short) (SecureRandomSource.nextInt2() ^ 0xffffb8bf);
                 short offset = (short) (SecureRandomSource.nextInt2() ^ 0xffff94a5);
@@ -207,17 +192,10 @@
                 ParameterChecks.requireNotNull(adapter, new String(chars, 0, index));
                 Descriptor3 lowerNormalized = adapter.normalize((Descriptor3) this.first);
                 String message = PagedRecordFactory.decodeString("", (short) (TextFormatterHolder.nextInt() ^ 0xffffccdf));
-                if (lowerNormalized == null) {
-                    throw new NullPointerException(message);
-                }
-
-                AbstractDescriptor3 lowerBound = (AbstractDescriptor3) lowerNormalized;
+                AbstractDescriptor3 lowerBound = requireBound(lowerNormalized, message);
                 Descriptor3 upperNormalized = adapter.normalize((Descriptor3) this.second);
-                if (upperNormalized == null) {
-                    throw new NullPointerException(message);
-                }
-
-                result = new BinaryOperation(lowerBound, (AbstractDescriptor3) upperNormalized, true);
+                AbstractDescriptor3 upperBound = requireBound(upperNormalized, message);
+                result = new BinaryOperation(lowerBound, upperBound, true);
                 break;
             }
             default:
@@ -226,4 +204,55 @@
         return result;
     }
 
+    // Returns the class behind the route, or null if the route leads to something else.
+    private ClassDescriptor5 findClassDescriptor() {
+        ClassElement holder = getRoute().getBody();
+        return holder instanceof ClassDescriptor5 ? (ClassDescriptor5) holder : null;
+    }
+
+    private BinaryOperation rebuildWithFlag(boolean flag) {
+        return new BinaryOperation(this.first.copyWithFlag(flag), this.second.copyWithFlag(flag));
+    }
+
+    private BinaryOperation rebuildWithOptions(NodeCollection nodes) {
+        return new BinaryOperation(this.first.copyWithOptions(nodes), this.second.copyWithOptions(nodes));
+    }
+
+    // Puts the joined arguments into the lower text, and into the upper one if both bounds share them.
+    // Bounds that end up with the same text are written once.
+    private String renderTagged(TextRenderer2 renderer, String lower, String upper, String joined,
+                                boolean sameArguments) {
+        TaggedTextFormatter formatter = TaggedTextFormatter.INSTANCE;
+        String upperText = sameArguments ? formatter.joinTagged(upper, joined) : upper;
+        String lowerText = formatter.joinTagged(lower, joined);
+        if (Values.areEqual(lowerText, upperText)) {
+            return lowerText;
+        }
+        return renderRange(renderer, lowerText, upperText);
+    }
+
+    private String renderRange(TextRenderer2 renderer, String lower, String upper) {
+        return (String) renderer.renderTypeParameter(lower, upper, ShortArrayFolder2.openSource(this));
+    }
+
+    // True if the checker accepts every pair of arguments, and also if there are no pairs.
+    private static boolean haveMatchingParts(Iterable<String> lowerParts, Iterable<String> upperParts) {
+        PairChecker checker = PairChecker.INSTANCE;
+        Iterable pairs = (Iterable) ContinuationCollector2.zip(lowerParts, (Iterable) upperParts);
+        for (Object element : pairs) {
+            Pair5 pair = (Pair5) element;
+            if (!checker.checkPair((String) pair.first, (String) pair.second)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static AbstractDescriptor3 requireBound(Descriptor3 bound, String message) {
+        if (bound == null) {
+            throw new NullPointerException(message);
+        }
+        return (AbstractDescriptor3) bound;
+    }
+
 }
